Tapping a doctor's avatar in the private doctor list does nothing beyond the normal row click, so the screen cannot offer a separate action for the doctor themselves, such as opening their profile. The list should optionally report avatar taps, with the row's order, to the hosting screen.

Today each row binds the avatar in getView. It sets the URL tag, the default drawable and the border, then asks the ImageLoader for the picture. The avatar has no click handling of its own, so a tap anywhere on the row counts as a row click. The activity probably uses that row click for the order, sending the id from getItemId as "signId". Nothing lets it tell "the doctor" apart from "the order". The adapter is the only place that knows which order a given avatar belongs to, so it has to report the tap.

I plan to add an optional listener interface inside the adapter. The callback gets the position and the PrivateDoctorOrderAbstract. A setter installs it, and getView wires the avatar to it. I considered letting the activity look up the avatar view itself, but rows are recycled and only the adapter can tie a reused view to its current item at bind time. That is why the click handler is set on every bind, next to the other per-bind resets of the avatar.

The main edge case is the default. With no listener set, the avatar must behave as it does now. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch, so the row click would stop firing on the avatar. When no listener is set, the bind therefore clears the click listener and calls setClickable(false). A caller who never sets a listener sees no change. The bind also copies the field into a final local. If the listener is replaced or cleared later, the handler on an already bound row then calls the copy it captured and never dereferences a null field.

For example, bind position 0 to an order with status 1 and set a listener. A tap on that row's avatar calls onAvatarClick(0, thatOrder) and does not fire the row click. Without the change the same tap only fires the row click. With no listener set, both today and afterwards, the tap fires the row click only. A test should pin down three things: the callback's position and item after a row is recycled to a new position, and that the avatar is not clickable when no listener is set.

@@ -52,6 +52,20 @@
         // Used in getView to turn each stored avatar path into the absolute URL that is requested.
         this.appClient = appClient;
         this.context = context;
+    }
+
+    /**
+     * Notified when a row's avatar is tapped. When none is set, the avatar is not clickable and
+     * taps reach the row as before.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PrivateDoctorOrderAbstract order);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -111,6 +125,18 @@
         holder.imgHead.setImageResource(R.drawable.img_doctor_default);
         holder.imgHead.setBorderWidth(1);
         holder.imgHead.setBorderColor(context.getResources().getColor(R.color.gray_02));
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            holder.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(position, privateDoctorOrderAbstract);
+                }
+            });
+        } else {
+            holder.imgHead.setOnClickListener(null);
+            holder.imgHead.setClickable(false);
+        }
         final Holder holder1 = holder;
         // ImageLoader calls onResponse once at once with isImmediate true, with either a cached
         // bitmap or a null one, and again when a network load finishes.
